The record-time formatter only ever produces a year-month-day date. Screens that list orders cannot show the time of day, so two orders placed on the same day look identical, and any other screen wanting a different layout has to build its own formatter. Callers should be able to ask for a record time in a pattern of their choosing, with a ready-made date-and-time layout available. A blank or malformed pattern should fall back to today's date-only output instead of crashing a list row. Existing calls must keep returning exactly what they return now.

Today formartRecordTime(long) builds a new SimpleDateFormat with the literal "yyyy-MM-dd" and formats a Date made from the given milliseconds. That pattern is hard-wired inside the method. The order screen calls this for every row's creation time, and that is probably where the missing hour and minute matter most: several orders from one afternoon all read the same. There is no way to ask this helper for anything else, so a caller has two choices. It can accept date-only output, or it can copy the SimpleDateFormat code into an activity. The second goes against the reason this utility class exists.

I want the existing single-argument method to stay as it is for its callers and add a second form that takes the pattern. The one-argument method then delegates with the date-only pattern. I am pulling the two patterns out as public constants near the top of the class. One is the current "yyyy-MM-dd" and the other is "yyyy-MM-dd HH:mm". That way a screen can ask for the date-and-time form by name instead of repeating a format string, and the default lives in one place.

I prefer passing a pattern string over a boolean "with time" flag, even though a flag would cover the immediate case. A flag fixes the choice at two layouts, and the next screen that wants, say, month and day only would need yet another change here. A pattern string costs nothing extra, and the constant covers the common case. I also do not want to cache SimpleDateFormat instances. The current method makes a fresh one per call, and a shared formatter would bring thread-safety questions that this change does not need to settle.

The edge cases are about the pattern argument. A null, empty or whitespace-only pattern should not throw. I use the class's own isEmpty for that check, which trims and ignores case. So null, "", "   " and even "null" all count as no pattern and fall back to the date-only default. That fits how the rest of the class treats blank input. A pattern containing a letter SimpleDateFormat does not know makes its constructor throw IllegalArgumentException. I catch that and fall back to the default as well. A typo in one screen's pattern then shows a plain date rather than crashing the adapter that formats every row. Surrounding spaces on an otherwise valid pattern are not trimmed, because spaces are literal text in a SimpleDateFormat pattern.

Take some examples, assuming the device runs in a UTC time zone. With time 0, formartRecordTime(0) gives "1970-01-01" today and still gives "1970-01-01" afterwards, since it now routes through the new form with "yyyy-MM-dd". There is no current way to get more. After the change, formartRecordTime(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00". formartRecordTime(0, "yyyy-MM-dd qq") hits the unknown letter q, the constructor throws, and the result is "1970-01-01". formartRecordTime(0, null) also gives "1970-01-01".

Nothing else in the class needs to change for this. The SimpleDateFormat and Date imports are already present, and no new library is involved. The file header comment lists what the class offers, so I am extending it with a sentence about record times having a date-only default, accepting a caller's pattern, and falling back on a blank or malformed one. The javadoc of the one-argument method gains a note that it yields year-month-day, and the new method gets its own javadoc in the same Chinese style as its neighbours.

Callers today pass only a long to formartRecordTime. Overload resolution still picks the one-argument method for them, and they get the identical string. The constants are additive, so nothing that references the class breaks. The order screen can later switch to the date-and-time constant, but that is a separate decision and I am not making it here.

A test should pin down several things. The one-argument call must equal the two-argument call with the date-only constant for a few timestamps. The date-and-time constant must produce the hour and minute for a known timestamp in a fixed time zone. Null, blank and "null" patterns must fall back to the date-only output. A pattern with an illegal letter must return the date-only output rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: blank or "null" checks, case-insensitive equality across several values,
  * display formatting, and regex checks for phone numbers and passwords. isEmpty trims and ignores
- * case, while isNULL matches only null or the exact lowercase "null".
+ * case, while isNULL matches only null or the exact lowercase "null". Record times use a date-only
+ * pattern by default; callers may pass their own pattern, and a blank or malformed one falls back
+ * to the default.
  */
 package com.branedor.onecourse.utils;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class StringTxtUtil {
+
+	/**
+	 * 记录时间默认格式：年-月-日
+	 */
+	public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 记录时间格式：年-月-日 时:分
+	 */
+	public static final String RECORD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 判断空字符串,"null"字符也属于空字符串
@@ -104,12 +116,33 @@
 	}
 	
 	/**
-	 * 返回记录式时间格式
+	 * 返回记录式时间格式（年-月-日）
 	 * @param time
 	 * @return
 	 */
 	public static String formartRecordTime(long time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return formartRecordTime(time, RECORD_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定格式返回记录式时间，格式为空或不合法时使用默认格式
+	 * @param time
+	 * @param pattern
+	 * @return
+	 */
+	public static String formartRecordTime(long time, String pattern){
+		// A blank or "null" pattern, or one SimpleDateFormat rejects, falls back to the date-only
+		// default, so a bad pattern never breaks a list row.
+		SimpleDateFormat sdf;
+		if (isEmpty(pattern)) {
+			sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+		} else {
+			try {
+				sdf = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+			}
+		}
 		return sdf.format(new Date(time));
 	}
 
